The player test only checks the headset play/pause key in one direction: it resumes a service that was paused by a direct call. Nothing checks that the same key pauses a song that is playing, or that pressing it twice returns to playback. That is the common headset case. Add coverage for toggling a playing song off and on with the media button, keeping the existing checks.

Today `playerServicePlaysPausesAndTakesMediaButtons` builds an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)` inline. It hands that intent straight to `new RemoteControlReceiver().onReceive(app, button)` and asserts `service.isPlaying()` afterwards. The service got to the paused state through `service.pause()`, not through the key. So the only thing pinned is "key on a paused player means play". The other half of a toggle, "key on a playing player means pause", is never exercised. A receiver that always forwarded a plain play command would still pass the test.

I want a second test that starts from `playSong()`, which leaves the service playing "My Song". It then presses play/pause once and expects `isPlaying()` to be false, and presses again and expects it to be true. Because two tests now need to deliver the same kind of key, the inline intent-building moves into a small private helper that takes a key code. The existing test calls the helper with `KEYCODE_MEDIA_PLAY_PAUSE`, so it sends exactly the same intent as now. Its assertions stay the same, including the `assertNotSame` on the resumed notification. I could have added the pause step to the end of the existing test, but that test already mixes notification content, a direct pause and a resume. A separate test makes a failure point at the toggle itself.

Take the two paths side by side. Under the present code, a service that is playing after `playSong()` is never sent a key at all, so a receiver bug in the pause direction goes unnoticed. With the new test, the first press on that playing service must leave `isPlaying()` false. The foreground notification must still read "My Song" through `shownTitle`, just as the existing test expects after a direct `pause()`. The second press must bring `isPlaying()` back to true, with the title still "My Song".

I deliberately do not assert `assertNotSame` after the pause press. The existing test only shows that resuming posts a fresh notification object. Whether pausing does the same is not established, so I check the title only. The helper keeps sending `ACTION_DOWN` events only. Whether the receiver reacts to key-up events is probably decided elsewhere, and this case does not need to rely on it. The helper also goes next to `shownTitle`, with the other private test utilities.

The existing test's comment about the receiver being called directly with a play/pause key-down event still holds, but it now describes the helper call. I fold it into the comment above that call so it stays accurate. No imports change: `Intent`, `KeyEvent` and `Notification` are already imported, and `RemoteControlReceiver` lives in the test's own package.

@@ -96,15 +96,26 @@
     Notification paused = shadowOf(service).getLastForegroundNotification();
     assertEquals("My Song", shownTitle(paused));
 
-    // A headset play/pause key reaches the player through RemoteControlReceiver.
-    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-    // The receiver is called directly with a play/pause key down event, which resumes the paused
-    // service.
-    new RemoteControlReceiver().onReceive(app, button);
+    // A headset play/pause key reaches the player through RemoteControlReceiver. The receiver is
+    // called directly with a play/pause key down event, which resumes the paused service.
+    pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     assertTrue(service.isPlaying());
     // Resuming posts a new foreground notification object rather than keeping the paused one.
     assertNotSame(paused, shadowOf(service).getLastForegroundNotification());
+  }
+
+  @Test
+  public void mediaButtonPausesPlayingSongAndResumesIt() throws Exception {
+    VolumeService service = playSong();
+    // The same play/pause key that resumes a paused player pauses one that is playing.
+    pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertFalse(service.isPlaying());
+    assertEquals("My Song", shownTitle(shadowOf(service).getLastForegroundNotification()));
+
+    // A second press toggles back to playback of the same song.
+    pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertTrue(service.isPlaying());
+    assertEquals("My Song", shownTitle(shadowOf(service).getLastForegroundNotification()));
   }
 
   @Test
@@ -177,6 +188,13 @@
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
+  /** Delivers a headset key down event for the given key code straight to RemoteControlReceiver. */
+  private void pressMediaButton(int keyCode) {
+    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    new RemoteControlReceiver().onReceive(app, button);
+  }
+
   /**
    * Inflates the notification's RemoteViews into a throwaway parent and reads the song title text
    * from it.
